The low-battery push fires even when the phone is already plugged in. If the reading is under the remote threshold and the interval and daily-cap checks pass, the user is told their battery is low and pointed to the saver screen while it is charging. That is noise, and it also uses up one of the day's limited shows that a later, unplugged low reading could have used. The push should stay quiet while the device is on external power, and a skipped check should not count toward the daily cap. Unplugged behaviour stays exactly as it is now.

Today `canPush` makes four decisions. First the inspection and push intervals. Then the strict comparison `batteryPercent < threshold`. Then the daily cap on `pre_key_battery_save_show_times`. Then `PrefsStore.meetsCommonCondition(threshold)`. Nothing in that chain asks whether the device is charging. The only battery fact the class has is the integer passed to its constructor, so a reading of 15 against a threshold of 20 looks the same to this code whether the phone is on the desk or on the charger.

When every check passes, `execute` increments the show count, stamps `pre_key_battery_save_push_last_time`, and posts a notification. Its title starts with "15%" and it opens `BatterySaverActivity`. For a plugged-in device that message is wrong in spirit, and it costs something. The count and the last-push time are both written, so the four-hour push interval restarts. A low reading later that day, after the user unplugs, may then be blocked by the interval or the cap. The gap lies in what `canPush` knows, not in `execute`.

I want the charging state to be read at the moment of the check. Android keeps the battery status as a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on `AppContext.getContext()` returns the last status intent without registering anything, so there is nothing to unregister. This needs only `IntentFilter` and `BatteryManager` from the platform. I considered having the caller pass a charging flag next to `batteryPercent`. That would change the constructor that callers use today: `NotificationHelper` builds `new BatterySaverPush(10)`. It would also push the same lookup onto every caller. Reading the state inside the class keeps the one-argument constructor as it is.

To decide "charging", I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as on power. A full battery that is still plugged in needs no warning either. I also fall back to `EXTRA_PLUGGED` being non-zero, because some devices report a plugged-in phone as not charging, for example when charging is paused. I compare `EXTRA_PLUGGED` with zero rather than listing the AC, USB and wireless constants one by one. That way a newer plug type is not silently treated as unplugged. If the sticky intent comes back null, the helper answers "not charging". An unknown state then lets the push behave exactly as it does now, instead of suppressing it.

The check goes right after the battery-level test and before the daily cap. It stays after the interval check so that whatever `isIntervalReached` does with the inspection key keeps happening on the same schedule as today. It is probably recording the inspection time, which I still have to check. It comes after the level test because the level comparison is cheap and already rejects most calls, so the broadcast is read only when the reading is actually low. It comes before the cap and the common condition so that a charging device leaves the stage unchanged. Because `canPush` returns false, `execute` is never reached and neither `pre_key_battery_save_show_times` nor `pre_key_battery_save_push_last_time` is written.

Several comments need to change. The class header lists what decides the push, so it should say that a device on external power never gets it. The Javadoc on `canPush` spells out the check order, and it would become false unless the charging state is named between the battery level and the daily cap. The header's warning about shared preference keys stays true. I add no key, and the skipped path writes nothing.

Two examples with a threshold of 20, assuming the intervals, cap and common condition all pass. A reading of 15 on USB (plugged 2, status charging) makes `canPush` return true today, and `execute` then bumps the count and posts the "15%" notification. After the change the charging check returns true, `canPush` returns false, and no count or time is stored. A reading of 15 unplugged (status discharging, plugged 0) gives true both before and after. A reading of 20 on the charger is rejected by the strict level comparison in both versions, before the charging state is even read.

Tests should cover a sticky intent with status charging, one with status full, and one with status discharging but a non-zero plug value. All three should make `canPush` false. An intent with plugged 0 and status discharging, and a null intent, should leave the result exactly as today. One more test should assert that after a charging rejection the show count and the last push time are unchanged, which proves a later unplugged push is not starved by the cap or interval.

Callers keep the same constructor and the same `canPush` and `execute` signatures. The only visible difference is that `canPush` now also answers false while the device is on power, which is what the task asks for.

@@ -4,6 +4,8 @@
  * opens the battery saver screen. Both methods use the same preference keys: execute writes the
  * daily count and last push time that canPush reads on later checks. A key renamed in one method
  * must therefore be renamed in the other.
+ * A device that is on external power never gets this push, however low its reading, and such a
+ * rejected check writes neither the daily count nor the last push time.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.quameza.security.R;
 import com.quameza.security.components.view.BatterySaverActivity;
@@ -49,7 +53,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: the two intervals, then the
-     * battery level, then the daily cap, then the common condition keyed on the same threshold.
+     * battery level, then the charging state, then the daily cap, then the common condition keyed
+     * on the same threshold.
      */
     public boolean canPush() {
         //检测间隔不满足
@@ -60,6 +65,12 @@
         // The comparison is strict: with threshold 20, a reading of 20 is rejected and 19 passes.
         boolean batteryValid = batteryPercent < threshold;
         if (!batteryValid) {
+            return false;
+        }
+
+        // A device already on external power needs no low-battery warning. Rejecting here keeps
+        // the daily count and the last push time untouched for a later unplugged reading.
+        if (isDeviceCharging()) {
             return false;
         }
 
@@ -81,4 +92,25 @@
         PrefsStore.saveCurrentTime("pre_key_battery_save_push_last_time");
         showBatteryNotification();
     }
+
+    /**
+     * Reads the sticky battery broadcast to tell whether the device is on external power.
+     * A full battery that is still plugged in counts as charging, and so does any non-zero plug
+     * type, since some devices report a plugged-in battery as not charging. When the broadcast
+     * cannot be read the device is treated as not charging, so the push behaves as before.
+     */
+    private boolean isDeviceCharging() {
+        Intent batteryStatus = AppContext.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
 }
